The rank list can only show players from fourth place down. Its first row is always numbered 4, and the crown view in every row stays hidden, so a screen without separate space for the winners cannot show a complete ranking. Let a screen ask for a list that begins at first place. The top three rows should carry their gold, silver or copper crown in place of the number, with the score in that place's colour, and numbering should go on from 4 below them. Screens that do not ask must look exactly as they do today.

The rank text in convert is position + crownDrawables.size() + 1. The comment on crownDrawables says it holds three drawables and that only its size is read, so the adapter assumes the first three players are drawn somewhere else. That suits a screen with its own winners' area, but a screen without one has no way to use this list for the whole ranking. If it passes everybody in, the best player is labelled 4, which is simply wrong.

Most of what a complete list needs is already here. Every row looks up img_crown and sets it to GONE, and the drawables for the three places sit in a list that serves only as a counter. crownColors is declared right next to it, yet neither the rank lines nor the two score highlights take a colour from it. What is missing is a way for the screen to say that the crowned places belong to this list, and row code that acts on the answer.

I want this to be a separate boolean, showCrowns, with a setter beside setMode. Adding more values to mode looks tempting, but mode decides which score is shown, and any value other than 0 already means the result with its unit. Where the list begins is a different question: both kinds of score can be wanted with or without crowns. Folding the two together would force callers to know combined numbers, and would change the meaning of values that currently fall into the second branch.

A configurable first rank is the other obvious shape. It is more general than anything the data supports, though: there are three crowns and three colours, and a list starting at, say, second place would need the crown index shifted as well. With a boolean there are only two layouts to reason about. Either the offset is the number of crowns, as now, or it is zero and the layout position is itself the index into both lists.

Two small private helpers keep that rule in one spot. getRank returns the number for a position, and isCrowned is true only when showCrowns is on and the position is less than crownDrawables.size(). The bound has to be strict: with three crowns, positions 0, 1 and 2 qualify and position 3 does not, so crownDrawables.get(position) never runs past the end. I compare against the list size and not a literal 3 because the offset already relies on it.

Take a player in layout position 0 with a minimum of 5 clawed times, in mode 0. Today the row shows the number 4, no crown, and the count in #FC4568. With the option off the new lines give the same thing, since getRank computes 0 + 3 + 1 and getScoreColor falls through to the same parsed colour. With the option on, the rank is 1, the number is hidden, the first crown drawable is shown, and the count takes the first entry of crownColors.

Now take position 3 in the same list. Today it reads 7. With the option on it reads 4, keeps its visible number, hides the crown and uses #FC4568, because isCrowned compares 3 with a size of 3 and says no. So a full list runs crown, crown, crown, 4, 5 and so on, and the fourth player gets the same number as in the shorter list, where that player sits at position 0.

Recycling is the usual trap with rows that differ in visibility. The existing lines make the number visible and the crown GONE at the start of each bind, and I put the crown handling after them. A holder that was first place and is reused for seventh therefore gets its number back and loses its crown before anything else is decided. The score colour needs no reset, because a fresh span is built on each bind. I set the number to GONE, mirroring how the crown is hidden on plain rows, so one view stands in for the other. How this sits in the item layout probably depends on how the two views are placed there, and that still has to be checked on a device.

For the score, both branches build their own ForegroundColorSpan from the same literal, so both have to go through getScoreColor; otherwise crowned rows would be coloured in one mode and not in the other. Only the colour changes. The text passed to each SpannableString is left alone. I use the place colour on the score because the number it could otherwise tint is hidden on exactly those rows.

The one caller I know of, ClawedMasterRecordFragment, constructs the adapter and calls setMode, and nothing more. Since showCrowns defaults to false, it keeps a list that starts at 4. The setter follows the convention documented on setMode: it is read on every bind and does not refresh rows already shown. A screen should set it before filling the list, or trigger its own refresh, and I say so in the comment. The comments that claim the list always starts below the crowns, or that only the size of crownDrawables is read, need correcting too.

A test should pin down the boundary and the default. With the option off, position 0 must read 4 with the crown hidden. With it on, positions 0 to 2 must show their own crown with the number hidden, and position 3 must read 4 in the ordinary highlight colour. Rebinding one holder from position 0 to position 3 should leave no crown behind, and the score colour is worth checking in mode 0 and in one other mode. A list of only two players should simply give two crowned rows, since each row depends on nothing but its own position.

@@ -1,6 +1,8 @@
 /*
- * Ranks players in a list that starts below the three crowned places. Each row shows a rank
- * number, name, a highlighted count or score, and an avatar. mode chooses the score column. Mode
+ * Ranks players in a list that by default starts below the three crowned places. With showCrowns
+ * set it starts at first place instead, and the top three rows show a crown in place of the rank
+ * number and their score in the colour of the place. Each row shows a rank, name, a highlighted
+ * count or score, and an avatar. mode chooses the score column. Mode
  * 0, the default, shows the minimum clawed times. Any other mode shows the result with a currency
  * unit, built the same way as in the last-record list. Exceptions while binding are printed and
  * leave the row partly filled.
@@ -28,12 +30,20 @@
 
 public class ClawedRankAdapter extends BaseQuickAdapter<ClawedUserData.DataBean, BaseViewHolder> {
     /**
-     * Filled with three drawables in the constructor. convert reads only its size, which sets the
-     * rank offset.
+     * One crown per place, best place first, filled with three drawables in the constructor. Its
+     * size is the number of crowned places, which sets the rank offset while showCrowns is off.
      */
     private List<Integer> crownDrawables = new ArrayList<>();
+    /**
+     * Score colours of the crowned places, in the same order as crownDrawables.
+     */
     private List<Integer> crownColors = new ArrayList<>();
     private int mode;
+    /**
+     * Whether this list itself holds the crowned places. Off by default, in which case the first
+     * row is the first player below them.
+     */
+    private boolean showCrowns;
 
     public ClawedRankAdapter(@LayoutRes int layoutResId, @Nullable List<ClawedUserData.DataBean> data) {
         super(layoutResId, data);
@@ -51,7 +61,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ClawedUserData.DataBean item) {
         try {
-            // Example: layout position 0 is shown as rank 4 (0 + 3 + 1).
+            // Example: layout position 0 is shown as rank 4 (0 + 3 + 1), or with the first crown
+            // when showCrowns is set.
             int position = helper.getLayoutPosition();
             ImageView imageCrown = (ImageView) helper.getView(R.id.img_crown);
             TextView tvNum = (TextView) helper.getView(R.id.tv_sort_num);
@@ -60,14 +71,19 @@
             tvNum.setVisibility(View.VISIBLE);
             imageCrown.setVisibility(View.GONE);
             tvNum.setTextColor(ResourceUtil.getColor(R.color.C_494B4D));
-            // Rank numbering continues after the three crowned places
-            tvNum.setText(String.valueOf(position + crownDrawables.size() + 1));
+            tvNum.setText(String.valueOf(getRank(position)));
+            if (isCrowned(position)) {
+                // The crown stands in for the number.
+                tvNum.setVisibility(View.GONE);
+                imageCrown.setImageResource(crownDrawables.get(position));
+                imageCrown.setVisibility(View.VISIBLE);
+            }
             helper.setText(R.id.tv_name, item.getNickName());
 
             if (mode == 0) {
                 SpannableString spannableString = new SpannableString(
                         ResourceUtil.formatString(R.string.num, String.valueOf(item.getMinClawedTimes())));
-                ForegroundColorSpan capHeightSpan = new ForegroundColorSpan(Color.parseColor("#FC4568"));
+                ForegroundColorSpan capHeightSpan = new ForegroundColorSpan(getScoreColor(position));
                 // The colour stops before the final character, which the formatted text is taken
                 // to end with.
                 spannableString.setSpan(capHeightSpan, 0, spannableString.length() - 1,
@@ -83,7 +99,7 @@
 
                 SpannableString spannableString = new SpannableString(
                         ResourceUtil.formatString(R.string.game_record_num, String.valueOf(item.getResult()), unit));
-                ForegroundColorSpan capHeightSpan = new ForegroundColorSpan(Color.parseColor("#FC4568"));
+                ForegroundColorSpan capHeightSpan = new ForegroundColorSpan(getScoreColor(position));
                 // Bold and colour cover everything except the trailing unit, so the formatted text
                 // must end with it.
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - unit.length(),
@@ -107,4 +123,37 @@
      * Read on every bind; setting it does not refresh rows already shown.
      */
     public void setMode(int mode) { this.mode = mode; }
+
+    /**
+     * Pass true when the data starts at first place, so that the top three rows get their crowns.
+     * Like the mode, it is read on every bind; setting it does not refresh rows already shown.
+     */
+    public void setShowCrowns(boolean showCrowns) { this.showCrowns = showCrowns; }
+
+    /**
+     * Rank of the row at the given layout position, counted from 1. Without crowns in the list,
+     * numbering continues after the crowned places.
+     */
+    private int getRank(int position) {
+        int offset = showCrowns ? 0 : crownDrawables.size();
+        return position + offset + 1;
+    }
+
+    /**
+     * True for the rows that show a crown. Their position is also the index into crownDrawables
+     * and crownColors.
+     */
+    private boolean isCrowned(int position) {
+        return showCrowns && position < crownDrawables.size();
+    }
+
+    /**
+     * Highlight colour of the score: the colour of the place on crowned rows, otherwise the
+     * common red.
+     */
+    private int getScoreColor(int position) {
+        if (isCrowned(position))
+            return ResourceUtil.getColor(crownColors.get(position));
+        return Color.parseColor("#FC4568");
+    }
 }
